If the screen is recreated while the utilization confirmation on the pack details screen is open, for example by a rotation, the question disappears and the user has to ask for utilization again. The confirmation should come back after recreation if it was still open, and stay away if it was already answered or dismissed. There should never be more than one open at a time.

The confirmation is a plain AlertDialog that showUtilizationDialog builds and shows each time viewModel.utilizationDialog emits. Nothing in the fragment records that it is open. When the activity is recreated, the dialog's window goes away with the old activity, and onViewCreated only sets up observers and appearance, without looking at savedInstanceState for anything of its own. Whether the question returns therefore depends entirely on the view model emitting again. The observable probably behaves as a one-time event, in which case the question is simply lost.

I want the fragment to remember one fact, that the confirmation is open, and carry it through the saved state bundle. A DialogFragment would get restoration for free, but it would need a new class and a way to pass the answer back to this view model, and it would bypass the showStyled call that styles the dialog today. Keeping the fact in the view model would mean changing another class for something that is purely about what is on screen. A boolean in the fragment is enough: it becomes true when the dialog is about to be shown and false in the builder's dismiss listener. That listener covers both buttons as well as back and outside taps, so I need no separate handling for each. The teardown of the old activity does not call dismiss on the dialog, so the value written in onSaveInstanceState is still true in the case that matters.

A single boolean only describes the screen correctly if there is at most one dialog. Today two events in a row put two dialogs on top of each other, and dismissing the upper one would clear the flag while the lower one is still open. So showUtilizationDialog returns early while the flag is set. This also covers the possibility that the observable replays its last value to a new observer: restoration happens in onViewCreated, delivery comes once the view lifecycle has started, and the replay then finds the dialog already open. The comment saying that each event opens a new dialog has to change with this.

Take a rotation with the question open. At present the bundle holds nothing about it, and the new fragment opens no dialog by itself. With the change the bundle holds true under utilization_dialog_open, and the new fragment shows the question once. If the user pressed the negative button before rotating, the stored value is false and nothing is shown. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

A test should recreate the activity with the confirmation open and expect exactly one dialog whose positive button still reaches utilize, then repeat this after dismissal and expect none. It should also send two events in a row and expect one dialog. One point still has to be checked: after process death the view model is probably new, so utilize could be confirmed before the pack has loaded again, and it should cope with that.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * True from the moment the utilization dialog is shown until it is dismissed. It is saved with
+     * the instance state so that an open dialog comes back when the fragment is recreated.
+     */
+    private var isUtilizationDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +82,23 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initAppearance()
+
+        if (savedInstanceState?.getBoolean("utilization_dialog_open") == true) {
+            showUtilizationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("utilization_dialog_open", isUtilizationDialogOpen)
     }
 
     private fun initObservers() {
         viewModel.title.observe(viewLifecycleOwner) { title ->
             view?.findViewById<Toolbar>(R.id.toolbar)!!.title = title
         }
-        // Each event opens a new dialog, and the negative button only dismisses it.
+        // An event opens the dialog unless it is already open, and the negative button only
+        // dismisses it.
         viewModel.utilizationDialog.observe(viewLifecycleOwner) {
             showUtilizationDialog()
         }
@@ -97,12 +113,18 @@
     }
 
     private fun showUtilizationDialog() {
+        // A restored dialog and a new event must not put two dialogs on top of each other.
+        if (isUtilizationDialogOpen) return
+        isUtilizationDialogOpen = true
+
         AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.dialog_document_utilize_title)
             .setMessage(R.string.dialog_document_utilize_message)
             .setPositiveButton(R.string.dialog_document_utilize_positive) { _, _ -> viewModel.utilize() }
             .setNegativeButton(R.string.dialog_document_utilize_negative, null)
+            // Called for both buttons and for cancelling, but not when the activity is recreated.
+            .setOnDismissListener { isUtilizationDialogOpen = false }
             .showStyled()
     }
 }
